RichTextView is hard to diagnose in the field. Its image visibility pass prints bare lines such as "show:3" to standard output, with no tag, no scroll position and no way to turn them off. Setting content reports nothing, so markup that renders as an empty page leaves no trace.

Send this output to the Android log under the view's own tag. Visibility changes should be quiet unless debug output is enabled for that tag, and should carry enough context to follow a scroll. Summarise each render at debug level, and warn when non-empty markup yields no views. Never log message text or image addresses.

The visibility pass walks every image view, asks whether it is on screen, and either resets it or starts its load when the state has changed. Each change is announced with System.out.println as "hide:" or "show:" plus the index. On Android that text reaches the log under a generic tag, so it cannot be attributed to this view or filtered by it. It is also unconditional, which means every build prints it. The method receives scrollY and never uses it, although that number is what makes an index meaningful to someone reading the output.

The other gap is in setUBBString. It parses the string, stores the resulting objects and renders them, and says nothing about the outcome. If the markup is non-empty but nothing comes out of it, the user sees a blank area and the log offers no hint whether the server sent nothing or the parser made nothing of it. Chat cards and detail pages both pass text in this way, so the question can arise on more than one screen.

I use android.util.Log with one tag for the class. Log.isLoggable gives a switch that needs no new setting in the app: debug is off for a tag by default and can be turned on per device through the log.tag property. The visible consequence is that the old show and hide lines disappear from default output. That is the intent, since they are only of interest while someone is studying lazy loading. A static boolean in the class would need a rebuild to flip, so I prefer the platform's own switch.

For the visibility pass I collect the changes in a StringBuilder and write one line at the end, rather than one line per image. The builder exists only when debug is enabled, so an ordinary scroll pays for one isLoggable check and no string building. Passes that change nothing stay silent, as they do today; this matters because ScrollChangeListener also calls this method, and a single scroll probably triggers more than one pass. The cost is that if a load threw halfway through, the changes gathered so far would not be written. I accept that for a readable line per pass.

Take six images with the first two on screen at position 0. Today the pass prints "show:0" and "show:1" as separate lines. With debug on, the new output is the single line "visibility: scrollY=0 images=6 show:0 show:1". If the view then moves to 2400, where images 0 and 1 have left and 3 has arrived, today gives three loose lines; the new line reads "visibility: scrollY=2400 images=6 hide:0 hide:1 show:3". The reset and startLoad calls keep their conditions and order.

For rendering I report after renderContent returns, because the child count of the content layout is then the actual result rather than a prediction. A 40-character string that yields no views produces nothing today and will produce the warning "render: no views from 40 characters of UBB". An empty or null string that yields no views is a legitimate way to clear the page, so it does not warn. I make the warning independent of the debug switch, since it marks a page the user sees as blank.

The debug summary gives the input length and the numbers of parsed objects, text views and images, plus how many images lack a width or height. That last count is useful because the final size of such images is probably unknown until they load, which shifts the content and sets off further visibility passes. I write counts only: chat text and image addresses can be private, and they do not belong in a device log.

A test should pin down that a pass with no state change logs nothing, that one with changes logs a single line holding the position and indices, and that the warning appears for non-empty markup without views but not for an empty string. It should also check that neither message contains any of the input text.

@@ -22,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class RichTextView extends ScrollView {
+	/**
+	 * Debug output is off by default; "adb shell setprop log.tag.RichTextView DEBUG" enables it.
+	 */
+	private static final String TAG = "RichTextView";
+	
 	/**
 	 * Raw list of RichObject from UBBParser; null until setUBBString.
 	 */
@@ -131,6 +137,8 @@
 	void updateImageVisibility(int scrollY) {
 		if (imageViews.size() > 0) {
 			int size = imageViews.size();
+			// Stays null unless debug output is on, so normal scrolling builds no strings.
+			StringBuilder changes = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
 			for (int i = 0; i < size; i++) {
 				RichImageView imgView = (RichImageView) imageViews.get(i);
 				Rect rect = new Rect();
@@ -140,14 +148,18 @@
 					// state changes, not on every scroll event.
 					if (imgView.isLoadRequested()) {
 						imgView.reset();
-						System.out.println("hide:" + i);
+						if (changes != null) changes.append(" hide:").append(i);
 					}
 				} else {
 					if (!imgView.isLoadRequested()) {
 						imgView.startLoad();
-						System.out.println("show:" + i);
+						if (changes != null) changes.append(" show:").append(i);
 					}
 				}
+			}
+			// One line per pass, and none for a pass that changed nothing.
+			if (changes != null && changes.length() > 0) {
+				Log.d(TAG, "visibility: scrollY=" + scrollY + " images=" + size + changes);
 			}
 		}
 	}
@@ -377,6 +389,32 @@
 		// Replaces all content: the previous objects are dropped and every view is rebuilt.
 		richObjects = parser.getRichObjects();
 		renderContent();
+		logRender(string);
+	}
+	
+	/**
+	 * Reports what a render produced. Only counts are logged, never the text or the image URLs.
+	 */
+	private void logRender(String ubb) {
+		int length = ubb == null ? 0 : ubb.length();
+		int viewCount = contentLayout.getChildCount();
+		if (viewCount == 0) {
+			// An empty string clears the page on purpose; anything else should show something.
+			if (length > 0) Log.w(TAG, "render: no views from " + length + " characters of UBB");
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		
+		int unsized = 0;
+		for (int i = 0; i < richObjects.size(); i++) {
+			RichObject richObject = (RichObject)richObjects.get(i);
+			if (richObject.type == RichObject.IMAGE && (richObject.imgW == 0 || richObject.imgH == 0)) {
+				unsized++;
+			}
+		}
+		int imageCount = imageViews.size();
+		Log.d(TAG, "render: chars=" + length + " objects=" + richObjects.size()
+				+ " texts=" + (viewCount - imageCount) + " images=" + imageCount + " unsized=" + unsized);
 	}
 	
 	public void setURLClickListener(URLClickListener listener) {
